The viewer takes a title's favourite state from whichever response it converts, and responses are kept per volume. If a reader changes the favourite state in one volume, a kept response for another volume of the same title still converts to the old state.

Within one viewer cache, a state the user has chosen, or one brought by a newer response, should apply to every volume of that title. It must be possible to undo a choice whose request fails and to forget all choices at once. Until a state is recorded, conversion gives what it gives today.

The favourite state belongs to a title, but the cache holds viewer responses by comic id, in statement. toZenteTixData fills favoriteStatus by passing response.favoriteStatus to EnumUtils.findByCode together with FavoriteState.values(). It looks at nothing else, so the result is always the state that was true when that particular response was loaded. Two volumes of one title can therefore disagree, and nothing in the conversion can tell which of them is newer.

The function already receives the ViewerCacheStore as its store parameter, yet the favourite lookup does not use it. That parameter is the natural way to bring in newer knowledge. Both ResponseHandler and ViewerPageLoader call toZenteTixData with a store and a response, so the signature can stay exactly as it is, and both calls start to honour a recorded state without being touched.

I keep the newest known state per title in a private map in the store, favoriteStates, and let the conversion ask it first. Only when nothing is recorded for response.titleId does it fall back to the state the response itself carries. One alternative is to rewrite favoriteStatus inside every kept response. That would mean searching statement, whose values are typed Any?, and altering objects that came from the server. Another is to remove the title's responses from statement, which probably costs a new request per volume just to learn a state the app already knows.

Take title 40 with volumes 7 and 8, both kept while the title has state A, and suppose the user then switches to state B in volume 7. Today, converting the kept response of volume 8 looks up its own raw code and returns A. With B recorded under 40, the conversion of volume 8 finds B and returns it, and so does volume 7. A response for title 41 finds no record and still gives the state from its own code.

The recorded state must not win forever, because the server may learn of a change made elsewhere. A fresh response is the moment to find out, but toZenteTixData cannot know whether it is given a fresh or a kept response. I therefore make this an explicit call, recordLoadedFavoriteState, for the code that has just loaded a response. It replaces the title's record with the response's own state, so the other volumes follow the newer answer as well. Its comment warns against passing a response taken from statement, since that would bring the old state back.

A change of favourite state probably goes to the server and can fail there. For that reason recordFavoriteState returns the state recorded before, and it accepts null as a request to drop the record. A caller that records B for title 40 and gets null back can undo the choice by recording null, after which each response speaks for itself again. If it gets A back, it records A. One function covers both cases, and no separate undo function is needed. For a change of account, clearFavoriteStates empties the whole map.

The existing lookup can yield null when no FavoriteState matches the raw code, and I keep that. I move it into a small private helper, loadedFavoriteState, because both the conversion and the recording of a loaded response need it. If a loaded response has an unknown code, recording it removes the title's entry, so later conversions fall back to each response's own code. A response without a title id is not recorded at all, and favoriteStateOf returns null for a null id, so untitled responses never share a state by accident.

The conversion may run on a network thread while the user's tap is handled on the main thread. I have not confirmed the threading, but a plain LinkedHashMap would be the wrong choice if that is so. ConcurrentHashMap makes the single reads and writes safe, and its refusal of null keys and values fits the rules above. The key type is Any, because the other maps here are equally loose. The price is that an Int 40 and a Long 40 are different keys, so the comment on recordFavoriteState says that the id must have the type of ZenteTixResponse.titleId.

A recorded state reaches a conversion only if both use the same store instance. ViewerRepository creates its own ViewerCacheStore, and it still has to be checked that the screens which will record a choice share the instance passed to toZenteTixData. The recording also does not push a new value through dataSource, so a viewer that is already open keeps what it shows until its response is converted again. Nothing records a state yet, so present behaviour does not shift until callers start doing so.

Tests should first pin down that an empty store gives the same favoriteStatus as the plain lookup, including null for an unknown code. They should then record a state for one title and convert two responses of that title and one of another. Further cases are the undo with both a null and a non-null previous state, a loaded response replacing an earlier choice, a response without a title id leaving the records alone, and clearFavoriteStates restoring each response's own state.

@@ -5,10 +5,14 @@
 import app.data.history.ZenteTixData
 import app.util.EnumUtils
 import com.calvotor.mage2.generated.model.ZenteTixResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The viewer's caches, ViewerDataStore's kind 6, moved out of that grab-bag: database holds comic
  * details by comic id, index the comic id lists, statement the viewer responses by comic id.
+ *
+ * A favourite state belongs to a title, not to one volume, so the newest known state is recorded
+ * here by title id and takes the place of the one in each response when that is converted.
  */
 class ViewerCacheStore {
     @JvmField
@@ -22,6 +26,9 @@
     @JvmField
     var statement: LinkedHashMap<Any?, Any?>
 
+    /** The newest known favourite states by title id; concurrent, as conversion may run off the main thread. */
+    private val favoriteStates: ConcurrentHashMap<Any, FavoriteState>
+
     /** index under the name the comic-list callers use. */
     val comicIdLists: LinkedHashMap<Any?, Any?>
         get() = index
@@ -34,11 +41,51 @@
         dataSource = MutableLiveData<Any?>()
         cache = dataSource
         statement = LinkedHashMap<Any?, Any?>()
+        favoriteStates = ConcurrentHashMap<Any, FavoriteState>()
+    }
+
+    /**
+     * Records the state the user has chosen for a title, or drops the record when state is null.
+     * titleId must have the type of ZenteTixResponse.titleId. Returns the state recorded before,
+     * or null, so that a caller whose request fails can record that again.
+     */
+    fun recordFavoriteState(titleId: Any, state: FavoriteState?): FavoriteState? {
+        return if (state == null) favoriteStates.remove(titleId) else favoriteStates.put(titleId, state)
+    }
+
+    /**
+     * Records the state that a newly loaded response carries, for every volume of its title. Not
+     * for a response taken from statement: its state may be older than the recorded one.
+     */
+    fun recordLoadedFavoriteState(response: ZenteTixResponse) {
+        val titleId: Any? = response.titleId
+        if (titleId != null) {
+            recordFavoriteState(titleId, loadedFavoriteState(response))
+        }
+    }
+
+    /** The state recorded for a title, or null when there is none. */
+    fun favoriteStateOf(titleId: Any?): FavoriteState? {
+        return if (titleId == null) null else favoriteStates[titleId]
+    }
+
+    /** Drops every recorded state, as for a change of account. */
+    fun clearFavoriteStates() {
+        favoriteStates.clear()
     }
 
     companion object {
         /**
-         * Copies the response into ZenteTixData, by the names its readers use.
+         * The state the response itself carries: its raw favoriteStatus looked up among
+         * FavoriteState.values(), or null when none matches.
+         */
+        private fun loadedFavoriteState(response: ZenteTixResponse): FavoriteState? {
+            return EnumUtils.findByCode(response.favoriteStatus, FavoriteState.values())
+        }
+
+        /**
+         * Copies the response into ZenteTixData, by the names its readers use. A favourite state
+         * recorded in store for the response's title replaces the one in the response.
          */
         @JvmStatic
         fun toZenteTixData(store: ViewerCacheStore, response: ZenteTixResponse): ZenteTixData {
@@ -71,9 +118,9 @@
             val contentsList = response.contentsList
             val advertisementList = response.advertisementList
             val topAdvertisementList = response.topAdvertisementList
-            // The raw favoriteStatus is looked up among FavoriteState.values(); the nullable cast
-            // allows no match.
-            val favoriteStatus = EnumUtils.findByCode(response.favoriteStatus, FavoriteState.values())
+            // The response may have been kept since before the last change of the title's state, so
+            // the recorded state goes first. Without a record, the response's own state is used.
+            val favoriteStatus = store.favoriteStateOf(response.titleId) ?: loadedFavoriteState(response)
             val magazineCategoryId = response.magazineCategoryId
             val publishCategory = response.publishCategory
             val descriptorIdList = response.descriptorIdList as Array<Int?>?
